Warnings and errors are always appended to a log file on external storage, and nothing turns that off. Even setting the level to NOTHING still writes them. Apps that do not want the SDK writing to storage need a switch to stop file logging while keeping logcat output under the current level rules.

Today, w and e call saveToFile before they check LEVEL. saveToFile builds a line with the package name, a timestamp, the type, the tag, the message and any stack trace, then passes it to the private overload. That overload writes to LogDiskLruCache whenever external storage is mounted and a folder path is available. The comment above LEVEL says this outright: NOTHING silences logcat, but w and e still write to the file. LEVEL therefore controls only logcat, and no setting controls the disk. An app that is careful about storage, or that keeps its own logs, has no way to opt out.

I want a public static boolean, SAVE_TO_FILE, that defaults to true and sits next to LEVEL, because callers already configure the class by assigning LEVEL directly. I considered a separate file threshold, but the public saveToFile only gets a logType string such as "warn" or "error", so a numeric threshold would mean mapping strings back to levels. A plain on/off switch fits what the class does now. The check goes at the top of the public saveToFile, not the synchronized private one. That way, when the switch is off, each call skips the date formatting, the stack trace capture and the lock. It also covers anyone who calls the public saveToFile directly.

The default keeps current behaviour, so every existing w and e call still writes. The logcat side of w and e does not change. The header comment and the LEVEL comment say lines reach the file regardless, so each needs a qualifier. A test should check that no file line is produced when the flag is false, that logcat output still follows LEVEL, and that lines are written again once the flag goes back to true.

Example: with LEVEL at WARN and storage mounted, LogUtil.w(TAG, "read json translation file failed.") currently prints to logcat and appends a "warn" line to the logcat folder. With SAVE_TO_FILE false, it only prints to logcat. With LEVEL at NOTHING and the flag false, LogUtil.e(TAG, e.getMessage(), e) produces no output at all, where today it still writes an "error" line with the stack trace to the file.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a minimum level held in LEVEL, and also appends every warning and
  * error to a log file. Verbose, debug and info calls reach logcat only when LEVEL is at or below
  * their level. Every w and e call is formatted into a single line and handed to LogDiskLruCache in
- * the "logcat" folder whatever LEVEL is, and reaches logcat only when LEVEL permits.
+ * the "logcat" folder whatever LEVEL is, unless SAVE_TO_FILE is false, and reaches logcat only
+ * when LEVEL permits.
  */
 package com.snail.mobilesdk.core.log;
 
@@ -31,9 +32,17 @@
 
     /**
      * Example: with the default WARN (4), d() is skipped because 4 <= 2 is false, while w() and
-     * e() print. NOTHING (6) silences logcat for all of them, but w and e still write to the file.
+     * e() print. NOTHING (6) silences logcat for all of them, but w and e still write to the file
+     * while SAVE_TO_FILE is true.
      */
     public static int LEVEL = WARN;
+
+    /**
+     * Whether w and e calls, and direct saveToFile calls, are appended to the log file. Set to
+     * false to keep warnings and errors out of external storage while still printing them to
+     * logcat as LEVEL allows.
+     */
+    public static boolean SAVE_TO_FILE = true;
 
     private static final String TAG = "LogUtil";
 
@@ -104,9 +113,12 @@
     /**
      * Builds a line of the form "<package> yyyy-MM-dd HH:mm:ss <type> <tag> <msg>". When tr is
      * given, its stack trace is appended after a space. The package part is left out when it
-     * cannot be read.
+     * cannot be read. Nothing is built or written while SAVE_TO_FILE is false.
      */
     public static void saveToFile(String logType, String tag, String msg, Throwable tr) {
+        if (!SAVE_TO_FILE) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         String packageName = null;
         try {
